On Android 4.4 releases before 4.4.3, the consumer IR service reads each pattern value as a count of carrier cycles, not as microseconds. The remote always sends microseconds, so on those devices every pulse comes out roughly 28 times too long and the TV ignores the buttons. Presses should send correctly timed signals on those releases too, and behaviour on every other version must stay the same.

Today transmitForView splits the stored string into a frequency field and duration fields. It parses the durations into an int array and passes that array straight to irManager.transmit, with Integer.parseInt(patternStrings[0]) as the carrier. The durations come from toIrPattern, which turns Pronto burst counts into microseconds. That matches what the platform expects from 4.4.3 onward. The first KitKat builds (API 19, releases 4.4 to 4.4.2) read the same array as carrier cycles. Those releases share SDK_INT 19 with the fixed ones, so the API level alone cannot tell them apart. Nothing in the current code looks at the version, so those devices get timings stretched by a factor equal to one carrier period in microseconds.

I considered making toIrPattern produce cycles on old devices. I am not doing that, because the SparseArray strings are built once in onCreate and describe the code in one unit. Keeping them in microseconds and adjusting only at send time keeps the stored form and the "frequency,duration,..." contract unchanged. Converting the microseconds back to cycles right before transmit is a single loop: round(micros × frequency / 1,000,000). To support that, I parse the frequency into a local once and use it for both the conversion and the transmit call. The value passed as the carrier does not change. The PATTERN log lines still print microseconds, because they run before the conversion.

The version check goes into a small private helper that uses android.os.Build, so that import is needed. The helper returns false for anything other than API 19. On API 19 it splits Build.VERSION.RELEASE on dots. A release with no third part, like "4.4", counts as 4.4.0 and therefore as old. A third part below 3 means old. A third part that does not parse falls back to microseconds, which matches what every later release expects. The multiplication is done in long so that long gaps times a carrier in the tens of thousands cannot overflow int.

Here are two examples with the 0073 carrier, where toIrPattern yields 36044 Hz. A pulse stored as 888 µs is sent as 888 today on every device. After the change, on 4.4.2 it becomes round(888 × 36044 / 1e6) = round(32.007) = 32 cycles, the same as the original 0020 burst word. On 4.4.4 or 5.0 it stays 888. The 1776 µs pulses become 64 cycles on the old releases. The 0CC5 lead-out gap goes back to roughly its 3269-cycle count.

A test should pin down the helper's decisions for "4.4", "4.4.2", "4.4.3" and "4.4.4" on API 19, and confirm it returns false on other API levels. It should also check that the converted pattern for the power code equals the original Pronto burst values apart from rounding. The IllegalArgumentException handling around transmit stays as it is.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -78,16 +79,45 @@
                 Log.d("PATTERN", Integer.toString(pattern[i]));
             }
 
+            int frequency = Integer.parseInt(patternStrings[0]);
+            if (patternInCarrierCycles()) {
+                // These releases read every duration as a count of carrier cycles, so the
+                // microseconds are converted back, e.g. 888 at 36044 Hz gives 32 cycles.
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = (int) Math.round(pattern[i] * (long) frequency / 1000000.0);
+                }
+            }
+
             try {
                 // If transmit raises IllegalArgumentException, the trace is printed and the press
                 // sends nothing further.
-                irManager.transmit(Integer.parseInt(patternStrings[0]), pattern);
+                irManager.transmit(frequency, pattern);
                 Log.d("FREQ", patternStrings[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else if (false == hasIrEmitter) {
         } else {
+        }
+    }
+
+    /**
+     * Returns true on Android 4.4 releases before 4.4.3, whose ConsumerIrManager reads the
+     * pattern as carrier cycles instead of microseconds; a release without a third part, such
+     * as "4.4", counts as 4.4.0.
+     */
+    private boolean patternInCarrierCycles() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String[] versionParts = Build.VERSION.RELEASE.split("\\.");
+        if (versionParts.length < 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(versionParts[2]) < 3;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
